Saving a network image to the SD card accepts whatever bytes the server sends. The body is kept for any status that still returns one, even if it is not 200. A body shorter than the length the server declared, an empty body, or an HTML page served with status 200 all replace the existing target file, and later reads of that path return no bitmap. The download should only replace the target when the server answered normally, the body arrived complete, and the bytes really form a decodable image. Otherwise it should report failure and leave any previous file as it was.

The download opens an HttpURLConnection and connects. It takes the input stream straight away and copies it chunk by chunk into a sibling file with a ".cache" suffix. It then deletes the target and renames the temporary file onto it. The only thing that can stop the target from being replaced is an exception somewhere along that path. The catch block then deletes the ".cache" file and returns false. The temporary-file-then-rename design already keeps a half-written stream from appearing at the target path. It says nothing about whether what was written is worth keeping.

There are three ways a useless file slips through. The first is the status code. The code never looks at it. For error statuses the platform's getInputStream throws, so those already end in the catch. Other statuses do not throw, though. A redirect the connection does not follow, for example across protocols, or a 204 No Content, hands back whatever body came with the response, and that is saved as the image. The second is completeness. The loop stops on the first -1 from read. If the stream ends before the length the server declared, the short file is still renamed into place. The third is content. A captive portal or a misconfigured server can answer 200 with an HTML page, and those bytes are saved as the picture too.

The consequence is worse than one missing image. The loaders call downloadBitmapFromNet and, on true, call readAsBitmap on the same path. readAsBitmap returns null for such a file, so the caller gets no bitmap. The broken file now sits at the cached path, and any code that treats an existing local file as already downloaded will keep trusting it. On top of that, the target is deleted before the rename, so a good image that was already there is thrown away in favour of the bad one.

I want the download to refuse to commit in all three cases. It should still return the same boolean, so the callers keep working unchanged: true still means "a file is at the target path", and now that file is a checked image.

For the status I read getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK becomes an IOException. Throwing matches the way the method already signals a failed rename, and it routes every rejection through the single catch. That catch removes the ".cache" file and returns false. The disconnect in the finally block still runs. I considered accepting the whole 2xx range, but this method only ever issues a plain GET for a whole image. 206 or 204 would mean a partial body or no body, so HTTP_OK alone is the honest test.

For completeness I read getContentLength before taking the stream and count the bytes the loop writes. When the server declared a length and the count differs, the body was cut short or the headers were wrong, and either way the file is rejected. getContentLength returns -1 when no length is known, as with a chunked response, so the comparison only applies when the value is not negative. When the platform transparently decompresses a gzip body, it probably drops the Content-Length header as well. In that case the count of decompressed bytes is never compared against a compressed length. Separately, zero bytes received is always a failure, whatever the headers say.

These checks sit inside the try-with-resources, right after the loop. The thrown exception closes both streams before the outer catch deletes the temporary file, so the delete never races an open FileOutputStream.

For content I add a small public helper that decodes only the bounds of a file through BitmapFactory.Options with inJustDecodeBounds. It reports success when both outWidth and outHeight are positive. This allocates no pixel memory, which matters for large photos on a phone. It accepts everything BitmapFactory itself accepts, GIF included, so the paths that later check isGifFile still get their files. I prefer this to checking the Content-Type header. Plenty of servers label images as application/octet-stream, and the real question is whether readAsBitmap will later work on the file, which is exactly what the bounds decode answers. Making the helper public costs nothing, and the loaders could use it to distrust an old cached file. No caller has to, though.

Ordering matters here. The decode check runs on the ".cache" file before delete(targetLocalFilePath), not after the rename. A rejected download therefore leaves the previous target untouched, which the present code cannot promise once the stream has finished. The File for the temporary path is now created before the check and reused for the rename, so the rename itself does not change.

Two examples make the difference concrete. In the first, a request gets 200 with a 512-byte HTML login page and no error. Today those 512 bytes are written to the cache file, the old image is deleted, the page is renamed into its place, the method returns true, and readAsBitmap on the path then returns null. With the checks, the byte count matches any declared length and is not zero, but the bounds decode yields no positive width. An IOException is thrown, the ".cache" file is deleted, false is returned, and the old image stays readable. In the second, the server declares Content-Length 40000 and the stream reports end after 32768 bytes. Today a 32768-byte fragment becomes the target. With the checks, 32768 differs from 40000 and the download fails before anything at the target is touched.

Edge cases to keep in mind: a URL that fails to parse or connect still throws before any check, exactly as now. A 404 no longer reaches getInputStream but is now caught one step earlier by the status check, and the caller sees false either way. If the declared length matches but the bytes are still not an image, only the decode check catches it, which is why I keep all three rather than relying on one. The rename failure path and its message stay as they are.

The comments need to follow. The header comment should say that the download is verified before the rename. The method's javadoc should state when true is returned. The catch comment currently lists failures "from a bad URL to the rename", and it should also cover a rejected response. The comment about removing the old target before renaming is still accurate and stays.

A test should pin down four things. First, a local server that answers 200 with a text body makes the method return false, leaves no ".cache" file, and leaves a pre-existing target byte-for-byte intact. Second, a redirect answer that the connection does not follow returns false. Third, a declared length larger than the body sent returns false. Fourth, a real PNG served with status 200 and a correct length returns true, and readAsBitmap on the target then gives a non-null bitmap. The helper deserves its own tests: true for a small valid image, false for a text file, false for a missing path.

@@ -3,7 +3,10 @@
  * The download streams the response into a sibling file with a ".cache" suffix, then deletes the
  * target and renames the temporary file onto it, so a partly read body never appears at the target
  * path. The recursive delete and createDirForFile serve that sequence, and readAsBitmap decodes
- * the saved file afterwards.
+ * the saved file afterwards. Before the rename the download is verified: the server must answer
+ * HTTP 200, the body must be non-empty and match any declared Content-Length, and the bytes must
+ * decode as an image. A failed check discards the temporary file and leaves an existing target as
+ * it was.
  */
 package com.prilatro.xiu.common.utils;
 
@@ -30,9 +33,12 @@
 
     /**
      * Download the image from the internet, and save to the local sd card.
+     * The target file is replaced only when the server answers with HTTP 200, the body is
+     * complete and not empty, and the received bytes decode as an image; otherwise the
+     * temporary file is discarded, any existing target is left as it was, and false is returned.
      * @param netUrl network image path
      * @param targetLocalFilePath Saved picture path following the sd card
-     * @return boolean
+     * @return boolean true when a verified image was saved at targetLocalFilePath
      */
     public static boolean downloadBitmapFromNet(String netUrl, String targetLocalFilePath) {
         // Declared outside the try so the finally block can disconnect on success and on failure;
@@ -43,6 +49,14 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Anything but 200, such as a redirect that was not followed or 204 No Content,
+                // carries no image body worth keeping.
+                throw new IOException("unexpected response " + responseCode + " for " + netUrl);
+            }
+            // -1 when the server declares no length, e.g. for a chunked response.
+            int expectedLength = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
             File localFile = new File(targetLocalFilePath);
             // Makes missing parent directories and removes a directory sitting at the target path,
@@ -54,25 +68,42 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(new File(targetLocalFilePath + ".cache"))) {
                 byte[] bytes = new byte[BYTES_BUFFER_SIZE];
                 int temp = -1;
+                long received = 0;
                 // read returns -1 at end of stream; temp holds each chunk's byte count, so only
-                // the filled part of the buffer is written.
+                // the filled part of the buffer is written, and received sums those counts.
                 while ((temp = bufferedInputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, temp);
+                    received += temp;
+                }
+                // A declared length that was not met means the body was cut short; the streams
+                // are closed before the catch below deletes the temporary file.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("expected " + expectedLength + " bytes but received "
+                            + received + " for " + netUrl);
+                }
+                if (received == 0) {
+                    throw new IOException("empty response body for " + netUrl);
                 }
             }
             
+            // Only bytes that decode as an image may replace the target; an HTML page served with
+            // status 200, for instance, is rejected here while the old target is still in place.
+            File file = new File(targetLocalFilePath + ".cache");
+            if (!isDecodableImage(file.getPath())) {
+                throw new IOException("not a decodable image: " + netUrl);
+            }
+
             // The old target is removed before renaming, since renameTo can fail when the
             // destination exists; a failed rename becomes an exception so the catch discards the
             // temporary file.
             delete(targetLocalFilePath);
-            File file = new File(targetLocalFilePath + ".cache");
             if (!file.renameTo(localFile)) {
                 throw new IOException("cannot rename " + file);
             }
             
         } catch (Exception e) {
-            // Any failure, from a bad URL to the rename, ends here; the partial .cache file is
-            // removed and false is returned.
+            // Any failure, from a bad URL or a rejected response to the rename, ends here; the
+            // partial or invalid .cache file is removed and false is returned.
             delete(targetLocalFilePath + ".cache");
             return false;
         } finally {
@@ -162,6 +193,19 @@
         return BitmapFactory.decodeFile(fileName);
     }    
 
+    /**
+     * Checks whether the file at the given path holds an image that BitmapFactory can decode,
+     * reading only its header so no pixel memory is allocated. A missing file gives false.
+     * @param fileName File path for picture file
+     * @return true when a positive width and height can be read from the file
+     */
+    public static boolean isDecodableImage(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @SuppressLint("DefaultLocale")
     public static boolean isGifFile(String imagePath){
     	// A case-insensitive test on the path's suffix only; Locale.ROOT keeps lowercasing
